In the gallery picker controller, `addModels` always puts exactly one tile in front of the paged models, but the code hides this. It fills a mutable list from two branches and then copies it before passing it on. Make it obvious from the code that there is one leading tile, chosen by whether there are models, followed by the models unchanged. What the grid shows and what a tap does must stay the same.

The rule in `addModels` is simple: one tile goes first, then everything paging supplied. The present code expresses it as a series of mutations. It creates `modelList`, calls `modelList.add` in each branch of the `if`, appends `models` with `addAll`, and finally calls `toList()` to get a read-only copy for `super.addModels`. To confirm that exactly one tile is added, I have to read both branches and check that each one adds once. The final copy also achieves nothing useful, because `modelList` is local and nobody changes it after that point.

The two branches differ only in which tile they produce, so I want the `if` to be an expression whose value is that tile. I bind it to a `val` named `leadingTile` and pass `listOf(leadingTile) + models` to the base class. Each branch must then yield one model, so the compiler guarantees the single leading tile. I declare the type as `EpoxyModel<*>` explicitly. The branches return two different model classes, and without the declaration the inferred type would be whatever common supertype the compiler finds. With it, the concatenation clearly has the element type that `super.addModels` expects.

I considered `buildList`, but it keeps the add-then-append shape and depends on a newer standard library than I want to assume here. A separate helper function for the tile would also work, but the method is short enough once the list handling is gone, and the comment about 0 and 10 models reads best next to the condition it explains. Both click handlers cast `listener` to `GalleryFragment`. I leave those casts inside the lambdas, because they run only when a tile is tapped. Moving them to an earlier point would change when a listener of another type fails, and `GalleryControllerFactory` passes its `owner` as the listener, so that timing is not mine to alter in a readability change.

With an empty `models`, the present lines put the tile with id `EmptyImageEpoxyModel` into `modelList`, append nothing, and pass on a list of one. Under the new lines `leadingTile` is that same tile, and `listOf(leadingTile) + models` is again a list of one. With 10 models, the present lines pass on 11 entries: the `CameraModelView` tile, then the 10 in their given order. The new expression gives the same 11 in the same order. The incoming list is only read in both versions, and the base class still receives a separate list, so paging's own list is not affected.

The ids, the span override and the click behaviour stay as they are, so the existing comment remains true and no caller has to change. A test should pin down both sides of the condition: an empty input gives only the empty tile, and a non-empty input gives the camera tile first, followed by the same model instances in order. It should also check that the empty tile still reports `FULL_ROW_SPAN_COUNT` as its span, since that value is what stretches it across the row.

@@ -25,29 +25,23 @@
      * list to the base class.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        val modelList = mutableListOf<EpoxyModel<*>>()
         // With 0 models, the list holds only the empty tile. With 10 models, it holds 11, with the
         // camera tile first. Both tiles open the camera.
-        if (models.isEmpty()) {
-            modelList.add(
-                EmptyImageEpoxyModel_()
-                    .id("EmptyImageEpoxyModel")
-                    .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
-                    .clickListener { _, _, _, _ ->
-                        (listener as GalleryFragment).launchCamera()
-                    }
-            )
+        val leadingTile: EpoxyModel<*> = if (models.isEmpty()) {
+            EmptyImageEpoxyModel_()
+                .id("EmptyImageEpoxyModel")
+                .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
+                .clickListener { _, _, _, _ ->
+                    (listener as GalleryFragment).launchCamera()
+                }
         } else {
-            modelList.add(
-                CameraEpoxyModel_()
-                    .id("CameraModelView")
-                    .clickListener { _, _, _, _ ->
-                        (listener as GalleryFragment).launchCamera()
-                    }
-            )
+            CameraEpoxyModel_()
+                .id("CameraModelView")
+                .clickListener { _, _, _, _ ->
+                    (listener as GalleryFragment).launchCamera()
+                }
         }
-        modelList.addAll(models)
-        super.addModels(modelList.toList())
+        super.addModels(listOf(leadingTile) + models)
     }
 
     override fun buildItemModel(currentPosition: Int, item: PickerImage?): EpoxyModel<*> {
